The card selection dialog receives restaurant voucher types from its caller but never shows them. Only the ticket types become rows, so a customer who pays with a restaurant voucher on delivery cannot choose it. The rows also carry no sign of which voucher type they belong to. When the same option code appears in two types, every matching row is checked, whichever type was actually chosen. The dialog should list both groups, show each type's options under a heading with the type's description, and check only the row whose type and option both match the current choice.

The constructor takes five arguments, but only `listener`, `selected` and `ticketTypes` are used. `restaurantTypes` is accepted and dropped, so whatever the caller puts in it never reaches the screen. `onCreateDialog` walks `types`, which holds only the ticket list. For each option of each type it inflates a row and tags the row and its radio with a one-option copy of the type. It adds the row straight to the container. Nothing on screen says which type a row came from, because the only text is the capitalised option description.

The checked state has a related weakness. A radio is checked when the option code equals the code of the first option of `selected`. The type code is never compared. The comment above that expression admits it: every row whose option code is X is checked, in whichever type it appears. With only the ticket list shown this hardly matters. Once restaurant types are listed as well, the same card brand can easily appear under both, and then two rows light up for one choice.

Take an example. `ticketTypes` holds one type with code 5 and options 12 and 13. `restaurantTypes` holds one type with code 6 and option 12. `selected` is the type with code 6 holding option 12. Today the dialog shows two rows, 12 and 13, with no heading. Row 12 is checked even though the chosen voucher was the restaurant one, and tapping it reports type 5. The user cannot reach type 6 at all. After the change, the dialog shows a heading for type 5 with rows 12 and 13, both unchecked, then a heading for type 6 with row 12 checked. Tapping that last row reports a copy of type 6 holding option 12.

I keep the restaurant types in their own list rather than appending them to `types`. The ticket types come first, then the restaurant types, so the order stays fixed and readable. Both lists go through one private method that does what the loop body does today: inflate a row, set text, icon and checked state, build the one-option copy, tag it and wire the click listener. The only difference is that it first adds a heading per type. Copying the loop once per list would duplicate about thirty lines for no gain. A single helper also keeps the tag format identical for both groups, and the listener probably relies on that.

For the heading I create a `TextView` in code instead of inflating a new layout. The file already builds its rows from existing layouts, and a heading needs nothing but bold text and some padding. I convert 8dp to pixels with `TypedValue.applyDimension` so the spacing scales with screen density. The text is the type's description passed through `TextFormatter.capitalizeWords`, the same treatment the option descriptions already get, so headings and rows read alike. If a type has no description, I skip the heading rather than hand `null` to the formatter, and its rows still appear.

A type whose option list is null or empty now adds neither heading nor rows. Today a null list is skipped explicitly and an empty list adds nothing because the inner loop never runs. Without extending the check to empty lists, such a type would leave a heading with nothing under it. Checking both up front keeps the screen free of empty sections and changes nothing about which rows appear.

The checked state moves into a small helper, `isSelected`. It keeps the existing guards: a null `selected` or a null or empty option list on it leaves every row unchecked, as now. It adds a comparison of the row's type code with `selected.getCode()`. The copy handed to the listener is built with `choice.setCode(type.getCode())`, so a choice that came back from this dialog carries exactly the code of the type it was picked from. Callers probably pass that same object back as `selected`, which makes the type comparison reliable. I compare the codes through `String.valueOf` on both sides. That works whether the code is a primitive or an object, and it does not throw when a code is null. If a caller built `selected` without a type code, only rows whose type also lacks a code would match. That is a narrower match than today, and it is the one point where a caller could see different behaviour, so it should be checked when callers are reviewed.

The comment on `selected` and the block comment above the `setChecked` call both describe the old option-only rule. Both become false once the type code is compared, so I rewrite the field comment to state the two-code rule. The old inline comment disappears together with the inline expression it explained. The file header says the dialog builds its list from the payment types passed in, and the class Javadoc says it lists meal-voucher types one row per option. I update them to mention the restaurant types and the headings. The field comment about the no-argument constructor now covers both lists: each starts empty and is filled only by the constructor, so a restored dialog still lists no rows.

I leave `hasOnlineCard` unused. Nothing in these lines suggests what an online card should change in a list of vouchers taken on delivery, and guessing would add behaviour nobody asked for. The constructor signature stays exactly as it is, so existing callers compile unchanged. A caller passing a null `restaurantTypes` gets the same rows as today plus headings, because a null list adds nothing, just as the ticket list already behaves.

Other alternatives were weaker. Putting the rows inside a `RadioGroup` would enforce single selection, but the rows are inflated layouts holding a radio rather than bare radios. The group would not manage them, and since any tap dismisses the dialog, single selection on screen matters less than choosing the right row at open time. Merging both lists and removing duplicate option codes would hide which voucher type the user is paying with, and that is exactly what the listener needs to know.

The click path does not change. `onClick` still dismisses first and calls the listener only when the tag is a `PaymentType`. Headings get no tag and no click listener, so tapping one does nothing and does not dismiss the dialog. Cancel still only dismisses.

A test should pin down several things. It should build the dialog with one ticket type and one restaurant type sharing an option code and assert two headings and three rows in ticket-then-restaurant order. It should assert that only the restaurant row is checked when `selected` carries the restaurant type code, and that tapping that row reports a copy with the restaurant type's code and exactly one option. It should check that an empty option list yields no heading and that a type without a description still yields its rows. Finally, a null `restaurantTypes` should leave exactly the ticket rows plus their headings.

@@ -1,18 +1,22 @@
 /*
- * Builds a radio list from the payment types passed in and reports the tapped choice. Each option
- * of each type gets a row tagged with a one-option PaymentType. A tap on the row or on its radio
- * dismisses the dialog and hands that tag to the listener. A click on any view whose tag is not a
- * PaymentType, such as cancel, only dismisses.
+ * Builds a radio list from the ticket and restaurant voucher types passed in and reports the tapped
+ * choice. Each type with options gets a heading with its description, followed by one row per
+ * option tagged with a one-option PaymentType. A tap on the row or on its radio dismisses the
+ * dialog and hands that tag to the listener. A click on any view whose tag is not a PaymentType,
+ * such as cancel or a heading, only dismisses or does nothing.
  */
 package br.com.solvovia.diskcook.presentation.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import br.com.solvovia.diskcook.R;
 import br.com.solvovia.diskcook.utils.TextFormatter;
@@ -25,18 +29,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Lists the meal-voucher types ("5") taken on delivery, one row per option. The listener gets a
- * copy of the type holding only the tapped option.
+ * Lists the meal-voucher types ("5") and then the restaurant voucher types taken on delivery, each
+ * type under a heading, one row per option. The listener gets a copy of the type holding only the
+ * tapped option.
  */
 public class CardSelectDialog extends BaseDialog implements View.OnClickListener {
     private PaymentTypeSelectionListener listener;
     /**
-     * Starts empty and is filled only by the constructor, so a dialog made with the no-argument
-     * constructor lists no rows.
+     * Start empty and are filled only by the constructor, so a dialog made with the no-argument
+     * constructor lists no rows. Ticket types are listed before restaurant types.
      */
     private List<PaymentType> types = new ArrayList<>();
+    private List<PaymentType> restaurantTypes = new ArrayList<>();
     /**
-     * The current choice; when rows are checked, only the code of its first option is compared.
+     * The current choice; a row is checked when its type code equals the code of this type and its
+     * option code equals the code of this type's first option.
      */
     private PaymentType selected;
 
@@ -48,9 +55,12 @@
                             List<PaymentType> restaurantTypes, PaymentType selected) {
         this.listener = listener;
         this.selected = selected;
-        // A null list adds nothing, leaving only the cancel button.
+        // A null list adds nothing; with both lists null only the cancel button is left.
         if (ticketTypes != null) {
             types.addAll(ticketTypes);
+        }
+        if (restaurantTypes != null) {
+            this.restaurantTypes.addAll(restaurantTypes);
         }
     }
 
@@ -60,21 +70,31 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.dialog_ticket_selection, null);
         LinearLayout container = (LinearLayout) dialogView.findViewById(R.id.dialog_ticket_payment_list);
-        for (PaymentType type : types) {
-            // A type without an option list adds no rows.
-            if (type.getPaymentOptions() == null) {
+        addTypes(container, inflater, types);
+        addTypes(container, inflater, restaurantTypes);
+        dialog.setContentView(dialogView);
+        dialog.findViewById(R.id.cancel).setOnClickListener(this);
+        return dialog;
+    }
+
+    /**
+     * Adds, for each type in the list, a heading with its description and then one row per option.
+     * A type without options adds neither heading nor rows.
+     */
+    private void addTypes(LinearLayout container, LayoutInflater inflater, List<PaymentType> list) {
+        for (PaymentType type : list) {
+            if (type.getPaymentOptions() == null || type.getPaymentOptions().isEmpty()) {
                 continue;
+            }
+            // A type without a description gets no heading, but its rows are still listed.
+            if (type.getDescription() != null) {
+                container.addView(createHeading(type));
             }
             for (PaymentOption option : type.getPaymentOptions()) {
                 View row = inflater.inflate(R.layout.view_payment_item_row, null);
                 RadioButton radio = (RadioButton) row.findViewById(R.id.payment_name_check);
                 radio.setText(TextFormatter.capitalizeWords(option.getDescription()));
-                // Checked when the option code equals the code of the first option of selected; a
-                // null selected or a null or empty option list leaves every row unchecked. If
-                // selected holds option code X, every row whose option code is X is checked, in
-                // whichever type it appears.
-                radio.setChecked(selected != null && selected.getPaymentOptions() != null && !selected.getPaymentOptions().isEmpty()
-                        && option.getCode().equals(selected.getPaymentOptions().get(0).getCode()));
+                radio.setChecked(isSelected(type, option));
                 // The content base URL, then icones/, the option code and .png: option code 12
                 // loads icones/12.png under that base.
                 String url = TextFormatter.getContentUrl(getActivity()) + "icones/" + option.getCode() + ".png";
@@ -97,9 +117,29 @@
                 container.addView(row);
             }
         }
-        dialog.setContentView(dialogView);
-        dialog.findViewById(R.id.cancel).setOnClickListener(this);
-        return dialog;
+    }
+
+    /** A bold, untagged heading with the capitalised type description; tapping it does nothing. */
+    private TextView createHeading(PaymentType type) {
+        TextView heading = new TextView(getActivity());
+        heading.setText(TextFormatter.capitalizeWords(type.getDescription()));
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
+    /**
+     * True when the type code equals the code of selected and the option code equals the code of
+     * its first option; a null selected or a null or empty option list checks no row.
+     */
+    private boolean isSelected(PaymentType type, PaymentOption option) {
+        if (selected == null || selected.getPaymentOptions() == null || selected.getPaymentOptions().isEmpty()) {
+            return false;
+        }
+        return String.valueOf(type.getCode()).equals(String.valueOf(selected.getCode()))
+                && option.getCode().equals(selected.getPaymentOptions().get(0).getCode());
     }
 
     @Override
